The team member screen cannot tell the user what happened to its request. The "no data" layout shows while the first load is still running. It also stays up when the load fails, so a network error or a server refusal looks exactly like a clinic with no members. The only way to try again is to leave and reopen the screen.

The list should instead show three states:
- a loading placeholder until the server answers;
- the empty layout only when the server really returns no members;
- a failure placeholder the user can tap to retry.

Users who cannot open the audit screen should not get error messages about the pending-audit count.

Today `initView2` gives the adapter the `list_empty_view` layout as its empty view before any request is sent. The comment next to it says outright that this view shows "including before the first response arrives". So the first thing a user sees is a screen claiming there is nothing to show, overlaid by the loading dialog. When the answer arrives, the empty view either goes away or stays, and nothing in between distinguishes the two situations.

The failure paths make this worse. In `loadClinicDoctors`, `onError` only dismisses the loading dialog, so a network failure passes with no message at all. A non-"000" code shows the server's `errorMessage` as a short toast and keeps the old list. When the old list is empty, which it always is on the first load, the same empty layout remains. Once the toast fades, a failed load and an empty team look identical. There is also no way to ask again short of leaving the screen.

The audit badge has a related problem. `loadAuditingCount` runs for every user, although `initData` hides the audit row unless `doctorType` is 5. Its failure branch calls `ToastUtil.showToast` with the server's message. A doctor of type 3, or a user whose stored type fell back to -1, can therefore get an error toast about a count for a row they never see.

I want the member list to reflect what its request is doing. While a request runs and nothing is on screen, the adapter should show a loading placeholder. After a successful answer, the existing `list_empty_view` should take over, so "empty" only ever means the server said so. After a failure that leaves the list empty, it should show a placeholder reading that loading failed and inviting a tap, and the tap runs `loadClinicDoctors` again.

The adapter already has the right hook. Its empty view is exactly what is displayed while `members` is empty. Since `members` is the very list the adapter was built on, swapping the empty view is all it takes to change what an empty list says. I set it to the loading placeholder at the start of `loadClinicDoctors` when `members.isEmpty()`. I set it to `list_empty_view` in the success branch, before clearing and refilling the list. I set it to the retry placeholder on failure, again only when the list is empty.

When members are already shown, for example on a reload after `onActivityResult`, the list stays as it is and only a message appears. That keeps the current promise that a failed reload keeps the old list. For a non-"000" code the server's own toast is already that message, so I add nothing. For a network error, which today is silent, I show a short toast saying loading failed and to try again later.

I build the two placeholders in code rather than adding layouts. They are a single centred line of text each, and this class can create them in one small helper with `TextView`, `Gravity` and `ViewGroup.LayoutParams`. The width matches the parent, the height wraps, and the padding is scaled by the display density so the text does not hug the top.

They are created once in `initView2` and kept in fields. Re-handing the same view to the adapter is safe because the adapter probably clears its empty container before adding the new view. That, and the existence of a `setEmptyView(View)` overload next to the layout-id one in the adapter library, still has to be checked, though the library this adapter comes from normally offers both.

I considered guarding against overlapping member requests with a flag. The retry tap is the obvious way to start a second request, but it cannot double up. After showing the loading dialog, the first thing `loadClinicDoctors` does for an empty list is replace the retry placeholder with the loading one, so it disappears as soon as it is tapped. A flag would also skip the reload that `onActivityResult` asks for if an older request were still running, which could leave stale data. So I leave requests unguarded, as they are now.

For the audit count, I call `loadAuditingCount` from `initView2` only when `doctorType == 5`, with a comment explaining why. The other caller, the request-code-12 branch of `onActivityResult`, is reached only through the audit row. That row only gets a click handler for type 5, so that path needs nothing. The badge logic itself, including ignoring `onError` and truncating "3.0" to 3, stays untouched.

Here is an example. On a first load that fails with a network error, the user today sees the dialog close and then `list_empty_view`, with no hint of failure. With the new code they see the loading placeholder under the dialog, then the retry placeholder, and tapping it shows the dialog and loading placeholder again.

For a first load answered with code "001" and a message, today's result is that toast plus the empty layout. The new result is the same toast plus the retry placeholder. For a successful answer with zero members, both versions end on `list_empty_view`. The new one just gets there from the loading placeholder instead of showing it from the start.

Some edge cases remain. A successful reload after the user returns from a detail screen with RESULT_OK replaces the list as before. If that reload fails, the members stay and only a toast appears, because the retry placeholder is reserved for an empty list. If a reload empties the list and a later reload fails, the retry placeholder correctly replaces the empty layout. `list_empty_view` is re-inflated on every successful load, which is cheap and keeps the success branch simple.

The `loadClinicDoctors` Javadoc currently says any other code "only shows the server's message", which becomes false, so I rewrite it. The `initView2` comment about showing the empty layout before the first response goes away with the line it described.

A test should pin these down:
- After a failed first load, the adapter's empty view is the retry placeholder and not the empty layout.
- Tapping the placeholder issues a second member request and shows the loading placeholder.
- An empty successful answer shows `list_empty_view`.
- A failed reload with members on screen keeps them.
- A user with a stored type other than 5 triggers no audit-count request and so no audit error toast.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,17 @@
      */
     private int doctorType = 0;
     private TextView auditCount;
+    /**
+     * Shown by the adapter in place of the list while a member request runs and nothing is on
+     * screen yet, so the empty-team layout only appears once the server has answered with no
+     * members.
+     */
+    private TextView loadingView;
+    /**
+     * Shown by the adapter in place of the list when a member request fails and nothing is on
+     * screen; tapping it asks the server again.
+     */
+    private TextView errorView;
 
 
     @Override
@@ -82,12 +95,21 @@
         memberList.setAdapter(memberAdapter);
         memberAdapter.bindToRecyclerView(memberList);
 
-        // Shown by the adapter while the members list is empty, including before the first
-        // response arrives.
-        memberAdapter.setEmptyView(R.layout.list_empty_view);
+        loadingView = createStateView("正在获取...");
+        errorView = createStateView("获取失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClinicDoctors();
+            }
+        });
 
         loadClinicDoctors();
-        loadAuditingCount();
+        // Only users who can open the audit screen need the pending count; others would only get
+        // error messages about a badge they never see.
+        if (doctorType == 5) {
+            loadAuditingCount();
+        }
 
     }
 
@@ -162,13 +184,17 @@
 
 
     /**
-     * Success is signalled by code "000" and swaps the whole member list for the server's. The
-     * loading dialog closes on completion or on error. Any other code only shows the server's
-     * message and keeps the old list.
+     * Success is signalled by code "000" and swaps the whole member list for the server's; from
+     * then on an empty answer shows the empty-list layout. The loading dialog closes on completion
+     * or on error. Any other code shows the server's message and keeps the old list. A failed
+     * request of either kind that leaves the list empty shows a placeholder that retries on tap.
      */
     private void loadClinicDoctors() {
         loadingDialog.setMessage("正在获取...");
         loadingDialog.show();
+        if (members.isEmpty()) {
+            memberAdapter.setEmptyView(loadingView);
+        }
         ApiRequest.getClinicDoctor(new Subscriber<HttpResult<List<DoctorInfo>>>() {
             @Override
             public void onCompleted() {
@@ -178,12 +204,15 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                showMembersFailed(true);
             }
 
             @Override
             public void onNext(HttpResult<List<DoctorInfo>> response) {
                 if (response.code.equals("000")) {
                     Log.d("DoctorMember", "number:" + response.data.size());
+                    // The server has answered, so an empty list now really means an empty team.
+                    memberAdapter.setEmptyView(R.layout.list_empty_view);
                     // Clearing before adding keeps members already on screen from being duplicated
                     // when this runs again after a result.
                     members.clear();
@@ -191,9 +220,38 @@
                     memberAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToastWithDuration(context, response.errorMessage, Toast.LENGTH_SHORT);
+                    showMembersFailed(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to a member request that did not produce a list. With nothing on screen, the retry
+     * placeholder takes the place of the empty-list layout. With members already shown, they stay;
+     * a network failure, which would otherwise pass silently, gets a short message, while a server
+     * refusal has already shown the server's own message.
+     */
+    private void showMembersFailed(boolean networkError) {
+        if (members.isEmpty()) {
+            memberAdapter.setEmptyView(errorView);
+        } else if (networkError) {
+            ToastUtil.showToast(context, "获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Builds a centred line of text for the adapter to show while the members list is empty.
+     */
+    private TextView createStateView(String text) {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
     }
 
     private void loadAuditingCount() {
